When a text appearance, or the attribute set, leaves out a text size or a gravity, the schedule view's rows still get values pushed onto them. A missing size becomes -1 pixels and a missing gravity becomes -1. In the subtitle row, that -1 also overwrites the vertical centring that keeps the text aligned with the real-time icon. Colour selectors in an appearance are also flattened to their default colour. Each row should take only what its appearance actually provides, keep its own values otherwise, and keep colour state lists intact. Layouts that rely on defaults currently render with broken sizes or alignment.

Each of the three rows is styled by `applyStyle`. It reads five positions from a `TypedArray` that was obtained with the row's appearance as the default style resource. Right now it calls every setter except the typeface one unconditionally. Text size comes from `ta.getDimensionPixelSize(0, -1)` and gravity from `ta.getInt(2, -1)`. Text colour comes from `ta.getColor(1, 0xFFFFFFFF)`, all-caps from `ta.getBoolean(3, false)`, and the font family only when it is non-null. So whenever the appearance and the attribute set both lack a size or a gravity, the -1 fallbacks are applied as if they were real values.

For the text size, that means `setTextSize(COMPLEX_UNIT_PX, -1)`. A size of -1 pixels is not meaningful, and it replaces the TextView's perfectly good default size. For the gravity, -1 has every bit set. That does not describe any real placement, yet it replaces whatever gravity the row had before.

The gravity case does concrete damage in the subtitle row. `init` calls `mSubtitleView.setGravity(Gravity.CENTER_VERTICAL)` and only afterwards calls `applyStyle` on that view. Any subtitle appearance without a gravity therefore wipes out the vertical centring that is meant to line the text up with the real-time drawable on its right.

Take a subtitle appearance that defines only `textColor`. Today the subtitle ends up with a text size of -1 px and a gravity of -1, and `CENTER_VERTICAL` is lost. After the change, `ta.hasValue(0)` and `ta.hasValue(2)` are both false, so neither setter runs. The subtitle keeps the TextView's default size and the `CENTER_VERTICAL` set just before. If the appearance does name, say, a 14sp size and `center`, then `hasValue` is true and the row gets exactly those values, as it does today.

The colour has a related weakness. `getColor` on an attribute that points at a colour selector returns only the selector's default colour, so pressed or disabled states in an appearance are silently dropped. I read it with `ta.getColorStateList(1)` instead. That returns a state list for both plain colours and selectors, and null when the attribute is undefined. A plain colour still renders exactly as before. When nothing is defined, the code keeps today's explicit fallback to opaque white, because the existing comment states that white is the intended default. Changing the colour default is not part of this task.

I considered keeping the `get...` calls and passing the view's current value as the fallback. That would look like `getDimensionPixelSize(0, (int) tv.getTextSize())` and `getInt(2, tv.getGravity())`. It works, but it pushes a rounded size back onto the view for no reason, and it hides the intent. Checking `hasValue` and skipping the setter says directly that a missing value means "leave it alone". I also considered moving the subtitle's `setGravity(CENTER_VERTICAL)` after `applyStyle`. That would fix the subtitle but would ignore a gravity the appearance deliberately sets, and it would leave the -1 text size for all three rows. Fixing `applyStyle` itself covers every row at once.

With the `hasValue` guard, the fallback argument of `getDimensionPixelSize` and `getInt` is never used inside the guarded branch. I still give them harmless values, `0` and `Gravity.NO_GRAVITY`, rather than keep -1. That way a future reader does not mistake them for meaningful defaults. All-caps and the font family keep their current handling. `setAllCaps(false)` matches the TextView default anyway, and the font family already checks for null.

Beyond `applyStyle`, a few surrounding comments need adjusting so they stay true. The class header gains a sentence saying that size and gravity missing from an appearance leave the TextView's own values in place. The comment in `init` about a zero appearance resource now says that only the attribute set applies and that unspecified values keep the TextView defaults, apart from the fallbacks in `applyStyle`. The subtitle gets a note that its `CENTER_VERTICAL` is set before `applyStyle` on purpose and survives unless a gravity is provided. The method comment on `applyStyle` spells out the new contract. `ColorStateList` needs an import.

Edge cases follow from the code. When no appearance resource is given at all, the appearance id is 0, so every value comes from the attribute set alone. If the layout does not write `android:textSize` or `android:gravity` on the view, all rows keep their defaults. If the layout does write `android:gravity` on the ScheduleView, `hasValue(2)` is true for every row and that gravity is applied to each one, just as it is today. A dimension given in sp is still converted to pixels by `getDimensionPixelSize`, so the `COMPLEX_UNIT_PX` call is unchanged in meaning.

A test should build the view from an attribute set whose subtitle appearance names only a colour. It should assert that the subtitle's gravity is still `Gravity.CENTER_VERTICAL` and that its text size is positive. A second case should give an appearance with an explicit size and gravity and check that both are applied. A third should give a colour selector and check that `getTextColors()` on the row reports more than one state rather than a single flattened colour.

@@ -4,11 +4,13 @@
  * headsign is merged into the title through FormatUtils and its own row stays hidden. Otherwise
  * the headsign gets its own row, shown only when it is non-null. setTitle and setHeadsign meet
  * through mTitle and mHeadsign, so either may be called first. The subtitle row hides whenever its
- * text is empty and can show a real-time icon to its right.
+ * text is empty and can show a real-time icon to its right. Text size and gravity that an
+ * appearance leaves out keep the TextView's own values.
  */
 package net.garvotia.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -55,7 +57,8 @@
 
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScheduleView, defStyle, 0);
 		// Indexes follow R.styleable.ScheduleView. A 0 means no appearance resource, so only the
-		// attribute set and the defaults in applyStyle apply.
+		// attribute set applies; what it leaves out keeps the TextView defaults, apart from the
+		// fallbacks in applyStyle.
 		final int titleAppearance = a.getResourceId(3, 0);
 		final int subtitleAppearance = a.getResourceId(4, 0);
 		final int headsignAppearance = a.getResourceId(6, 0);
@@ -79,6 +82,8 @@
 		
 		mSubtitleView = new TextView(context);
 		mSubtitleView.setCompoundDrawablePadding(a.getDimensionPixelOffset(0, 0));
+		// Set before applyStyle, which keeps it unless the appearance or the attribute set names
+		// a gravity, so the text stays centred against the real-time icon.
 		mSubtitleView.setGravity(Gravity.CENTER_VERTICAL);
 		ta = context.obtainStyledAttributes(attrs, appearanceAttrs, 0, subtitleAppearance);
 		applyStyle(mSubtitleView, ta);
@@ -103,11 +108,26 @@
 		a.recycle();
 	}
 
+	/**
+	 * Applies the values that the appearance or the attribute set actually provides. A missing
+	 * text size or gravity leaves the TextView's current value untouched, so a gravity set
+	 * before this call survives.
+	 */
 	private void applyStyle(TextView tv, TypedArray ta) {
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(0, -1));
-		// Missing values fall back to opaque white text, no all-caps and the default typeface.
-		tv.setTextColor(ta.getColor(1, 0xFFFFFFFF));
-		tv.setGravity(ta.getInt(2, -1));
+		if (ta.hasValue(0)) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(0, 0));
+		}
+		// A missing color falls back to opaque white text; a color state list keeps its states.
+		final ColorStateList textColor = ta.getColorStateList(1);
+		if (textColor != null) {
+			tv.setTextColor(textColor);
+		} else {
+			tv.setTextColor(0xFFFFFFFF);
+		}
+		if (ta.hasValue(2)) {
+			tv.setGravity(ta.getInt(2, Gravity.NO_GRAVITY));
+		}
+		// Missing values fall back to no all-caps and the default typeface.
 		tv.setAllCaps(ta.getBoolean(3, false));
 		final String fontFamily = ta.getString(4);
 		if (fontFamily != null) {
